The home quiz card offers its button even when the quiz data carries no link. Tapping it then either throws on a missing link or opens the browser screen with an empty address, and the tap is still counted in analytics. The card should not offer a button that cannot work, and the log should say why it is absent. Quizzes with a link must behave as today.

The click listener on quizButton is set without looking at data.linkUrl. When the user taps, it first tracks "click_main_money_quiz" and only then passes data.linkUrl to Uri.parse. A bad link is therefore discovered at the last possible moment, after the event has already been recorded. With a null link, Uri.parse throws a NullPointerException inside the click handler, which normally ends the app. With an empty string it does not throw, but returns an empty Uri, and BrowserActivity is started with nothing to show.

The link is already known when bind runs, so that is the right time to decide. I read it once into a local value and check it with isNullOrBlank. If it is null or blank, the button becomes invisible and a warning goes to the log. Otherwise the button is visible and gets the same listener as before, with the same event followed by the same BrowserActivity call. Checking inside the listener would prevent the exception, but it would leave a button that does nothing when tapped. Hiding the whole card would go too far, because the quiz text in quizContent is still worth reading.

I choose INVISIBLE over GONE because this is a constraint layout, and other children are probably positioned relative to the button. An invisible view keeps its space and receives no taps. The same view can be bound more than once, so the branch with a link has to set VISIBLE explicitly. Otherwise a card bound first without a link and later with one would never get its button back. In the opposite order, the old listener stays attached, but it cannot be reached while the button is invisible.

Take a linkUrl of three spaces. At present the tap is tracked and BrowserActivity receives a Uri made of those spaces. With the check, bind hides the button and logs the value in quotes, so a blank string can be told apart from null in the log. A normal https link passes the check, and a tap still tracks the event and opens the same Uri. I deliberately do not reject links without a scheme or trim surrounding whitespace, because BrowserActivity may accept such values and they should reach it as they do now.

The class comment says that bind wires the button to open the link, so it also has to mention the case without one. A test should bind null, an empty string and a blank string, and check each time that quizButton is invisible while quizContent shows the text. It should then bind a valid link to the same view and check that the button is visible again and that a tap tracks one event and starts BrowserActivity with that link.

@@ -2,8 +2,9 @@
  * Shows the home quiz card and keeps its icon moving with two animations: an endless vertical
  * float, and a loop that swaps the icon image between two drawables with a fade out and back in.
  * bind fills the text, wires the button to log an analytics event and open the quiz link in
- * BrowserActivity, and starts the animations. A non-null animator marks them as running; detaching
- * cancels both and sets restartOnAttach, and reattaching starts them again.
+ * BrowserActivity, and starts the animations. When the quiz has no link, bind hides the button
+ * instead of wiring it. A non-null animator marks the animations as running; detaching cancels both
+ * and sets restartOnAttach, and reattaching starts them again.
  */
 package com.welnobex.vsl3.ui2.homemain.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnticipateInterpolator
@@ -133,9 +135,22 @@
             with(binding) {
                 quizContent.text = data.content
 
-                quizButton.setCardClickListener {
-                    AnalyticsTracker.track("click_main_money_quiz")
-                    BrowserActivity.start(activity, Uri.parse(data.linkUrl))
+                val linkUrl = data.linkUrl
+                if (linkUrl.isNullOrBlank()) {
+                    Log.w(
+                        "HomeMainQuizView",
+                        "Quiz link is missing or blank, hiding the quiz button: linkUrl='$linkUrl'"
+                    )
+                    // INVISIBLE rather than GONE, so views constrained to the button keep their
+                    // place.
+                    quizButton.visibility = View.INVISIBLE
+                } else {
+                    // An earlier bind without a link may have hidden the button.
+                    quizButton.visibility = View.VISIBLE
+                    quizButton.setCardClickListener {
+                        AnalyticsTracker.track("click_main_money_quiz")
+                        BrowserActivity.start(activity, Uri.parse(linkUrl))
+                    }
                 }
 
                 with(quizButton) {
